The alarm sound picker is hard to use when the media library has several sounds with the same title. That is common: the same "Alarm" or "Beep" can appear on internal and on external storage, or in two music folders. The rows look identical, so the user cannot tell which file they are picking or which one is checked. A media entry with no title also gives a blank or broken row. Each row should be identifiable at a glance. What gets saved must stay the same file path as today.

The screen builds two parallel lists. listTitle holds what the ListView shows and m_listPath holds what a tap saves and plays. Row 0 is the default sound with an empty path. The other rows come from loadSounds, which runs once for the internal media store and once for the external one. For every cursor row with a non-empty path not already listed, it adds cursor.getString(0), the TITLE column, to listTitle and the DATA column to m_listPath. The adapter is a plain ArrayAdapter over listTitle with the single-choice layout, so the row text is exactly the media-store title.

That causes two weaknesses. The first is duplicate titles. loadSounds de-duplicates by path only, so two different files with the same TITLE both end up in the list with identical text. The internal and external queries make this especially likely, since stock alarm tones are often copied to shared storage with their tags intact. With two rows reading "Alarm", the checked row on open does not tell the user which file is saved, and tapping one of them is a guess. The second weakness is an empty title. TITLE can be null or empty for badly tagged files. Today that value goes into listTitle as is. A null item in an ArrayAdapter is probably not rendered at all and most likely fails when the adapter turns it into text. An empty string gives a blank row that only makes a sound when tapped.

I want every row to carry a label that tells it apart from the others, while leaving m_listPath and the saved value untouched. SharedPreferencesUtil.saveAlarmSoundPath keeps receiving m_listPath.get(position). The stored format stays a plain file path, and MaApplication probably keeps playing it the way it does now. Only the strings in listTitle change.

For the empty-title case, the natural fallback is the file name: the part of the path after its last '/'. I handle it inside loadSounds at the point the title is read. If TextUtils.isEmpty on the title is true, which covers both null and "", the row gets getFileName(strPath) instead. strPath is already known to be non-empty at that point because of the existing check. The file name has at least one character unless the path ends in '/', which a media file path does not.

For duplicates I considered always appending the file name to every row. That makes the list noisy for the common case where titles are unique, and the default row would gain a meaningless empty suffix. I also considered appending the storage source (internal or external). That does not help when two music folders hold the same song, and loadSounds would then need to return which query a row came from. Marking only the rows whose title actually repeats keeps the ordinary list as it is and puts the extra text only where it is needed.

The marking has to happen after both loadSounds calls, because a clash can span the two queries. So onCreate calls a new markDuplicateTitles(listTitle) right after the external query and before the adapter is built. It counts how often each label occurs in listTitle. For each row from index 1 on whose title count is 2 or more, it appends " (" plus a suffix plus ")". The suffix is normally the file name.

The file name is not always enough. Two rows can share both title and file name, such as /sdcard/Music/a/Song.mp3 and /sdcard/Music/b/Song.mp3, both titled "Song". For that case I count pairs of file name and title as well. I build each key as the file name, then '/', then the title. A file name cannot contain '/', so the first '/' in a key always ends the name, and two different pairs can never produce the same key even when titles contain slashes. When a row's pair occurs more than once, the suffix becomes the full path. Paths are unique in m_listPath because loadSounds skips paths already present. I use the path too when the file name equals the title, which happens after the empty-title fallback. Otherwise the label would read "a.mp3 (a.mp3)".

Row 0 needs care. A media file could be titled exactly like getString(R.string.alarmsound_default). Then the user would see two rows with the default's text, one of which is not the bundled beep. So the counting includes index 0, and such a media row gets its suffix. But the loop that rewrites labels starts at 1. The default row keeps its own text, and it never gets an empty-path suffix like " ()".

Index alignment is the invariant the rest of the screen relies on. The click listener uses position directly in m_listPath, and the checked row on open comes from m_listPath.indexOf of the saved path. markDuplicateTitles only calls listTitle.set on existing indexes and never adds or removes an entry, so both lists keep the same length and order. I update the comment in the listener to say so, and the file header and the loadSounds comment get a sentence on the new labels. Both counting maps are filled before any label is rewritten, so the rewritten text never feeds back into the counts. The unboxing of the map lookups is safe because every label and key was put into its map first.

An example with two files. /system/media/audio/alarms/Alarm.ogg comes from the internal query and /sdcard/Alarms/Alarm.mp3 from the external one, both titled "Alarm". Today the list shows the default row, then "Alarm", then "Alarm". With the change it shows the default row, "Alarm (Alarm.ogg)" and "Alarm (Alarm.mp3)". Tapping the third row still saves "/sdcard/Alarms/Alarm.mp3".

A second example covers a shared file name and a missing title. Take the two "Song" files in the a and b folders plus /sdcard/x.mp3 with a null title. Today the list has two "Song" rows and a null entry the adapter cannot render. With the change the rows read "Song (/sdcard/Music/a/Song.mp3)", "Song (/sdcard/Music/b/Song.mp3)" and "x.mp3". The last label gets no suffix because no other row is titled "x.mp3".

The new helpers are small. getFileName takes everything after the last '/', or the whole string if there is none. countOccurrences fills a HashMap from each string to its count. Both need java.util.HashMap and java.util.Map, which I import next to the existing ArrayList and List imports. I make the two helpers static since they touch no activity state. markDuplicateTitles reads m_listPath, so it stays an instance method.

Sorting is unaffected. The query still orders by TITLE, and the suffixes are added after loading, so rows keep their media-store order within each source. Playing, stopping and the onPause release are untouched.

For tests, the existing Robolectric setup in ArmAndSettingsTest builds this activity. A case that seeds the media store with two entries sharing a title, and one pair sharing both title and file name, should check the adapter's item strings for the file-name and full-path suffixes. A row with a null title should show its file name. A media entry titled like the default string should check that row 0 keeps its plain text while the media row is marked. Tapping a marked row should save its bare path, and reopening the screen should check that same marked row.

@@ -2,7 +2,9 @@
  * Builds a single-choice list whose first row is the default sound and whose other rows come from
  * two media-store queries, internal storage first and then external. m_listPath is kept
  * index-aligned with the rows, so a tapped position maps straight to the path that is saved and
- * played. The saved path picks the row that is checked on open. At most one MediaPlayer is held in
+ * played. A row with no title shows its file name, and rows that share a title get the file name,
+ * or the whole path when that is shared too, in brackets; only the shown text changes, never the
+ * saved path. The saved path picks the row that is checked on open. At most one MediaPlayer is held in
  * m_mediaPlayer: each tap releases the previous one before starting another, and onPause releases
  * it when the screen is left.
  */
@@ -23,7 +25,9 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报警铃声设置：默认铃声（R.raw.beep，保存为空路径）或本机的闹钟、铃声、音乐文件之一。
@@ -55,6 +59,8 @@
         // Internal runs first, so any path it lists is skipped when the external query returns it
         // again.
         loadSounds(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, listTitle);
+        // Labels are settled only once both sources are in, since a title clash can span them.
+        markDuplicateTitles(listTitle);
 
         ListView lvSound = (ListView) findViewById(R.id.lv_alarm_sound);
         lvSound.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, listTitle));
@@ -70,7 +76,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // position indexes m_listPath directly, which holds only because loadSounds
-                // appends each title and its path together.
+                // appends each title and its path together and markDuplicateTitles only rewrites
+                // labels in place.
                 SharedPreferencesUtil.saveAlarmSoundPath(m_listPath.get(position));
                 playSound(m_listPath.get(position));
             }
@@ -85,7 +92,7 @@
         super.onPause();
     }
 
-    // 读取媒体库中的闹钟、铃声和音乐（标题与文件路径）
+    // 读取媒体库中的闹钟、铃声和音乐（标题与文件路径），标题为空时用文件名
     private void loadSounds(Uri uri, List<String> listTitle)
     {
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
@@ -106,7 +113,13 @@
                 // the default row's empty string.
                 if (!TextUtils.isEmpty(strPath) && !m_listPath.contains(strPath))
                 {
-                    listTitle.add(cursor.getString(0));
+                    String strTitle = cursor.getString(0);
+                    // 没有标题时用文件名，避免列表出现空行
+                    if (TextUtils.isEmpty(strTitle))
+                    {
+                        strTitle = getFileName(strPath);
+                    }
+                    listTitle.add(strTitle);
                     m_listPath.add(strPath);
                 }
             }
@@ -123,6 +136,62 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Gives rows that share a title a bracketed suffix so they can be told apart: the file name, or
+     * the whole path when another row with that title has the same file name too. Row 0 is counted,
+     * so a sound titled like the default row is marked, but the default row's own label is never
+     * changed. Labels are only rewritten in place, so listTitle stays index-aligned with m_listPath.
+     */
+    private void markDuplicateTitles(List<String> listTitle)
+    {
+        List<String> listName = new ArrayList<String>();
+        List<String> listKey = new ArrayList<String>();
+        for (int i = 0; i < listTitle.size(); i++)
+        {
+            String strName = getFileName(m_listPath.get(i));
+            listName.add(strName);
+            // A file name holds no '/', so the first '/' ends the name and no two pairs share a key.
+            listKey.add(strName + "/" + listTitle.get(i));
+        }
+        Map<String, Integer> mapTitleCount = countOccurrences(listTitle);
+        Map<String, Integer> mapKeyCount = countOccurrences(listKey);
+        for (int i = 1; i < listTitle.size(); i++)
+        {
+            String strTitle = listTitle.get(i);
+            if (mapTitleCount.get(strTitle) < 2)
+            {
+                continue;
+            }
+            String strSuffix = listName.get(i);
+            // The file name does not help when another row with this title has it too, nor when
+            // the title already is the file name; paths in m_listPath are unique.
+            if (mapKeyCount.get(listKey.get(i)) > 1 || strSuffix.equals(strTitle))
+            {
+                strSuffix = m_listPath.get(i);
+            }
+            listTitle.set(i, strTitle + " (" + strSuffix + ")");
+        }
+    }
+
+    // 统计每个字符串出现的次数
+    private static Map<String, Integer> countOccurrences(List<String> list)
+    {
+        Map<String, Integer> mapCount = new HashMap<String, Integer>();
+        for (String str : list)
+        {
+            Integer s32Count = mapCount.get(str);
+            mapCount.put(str, s32Count == null ? 1 : s32Count + 1);
+        }
+        return mapCount;
+    }
+
+    // 取路径最后一个 '/' 之后的部分作为文件名
+    private static String getFileName(String strPath)
+    {
+        int s32Slash = strPath.lastIndexOf('/');
+        return s32Slash >= 0 ? strPath.substring(s32Slash + 1) : strPath;
     }
 
     private void playSound(String strPath)
